In the category list, two notebook categories with the same name can produce rows that read the same, so a user cannot tell which checkbox belongs to which. A category without a usable name shows an empty label, or the word "null". Every row should have its own readable label. Repeated names should be numbered in list order from the second one, as in "Verbs (2)", without clashing with a category really called that. Missing or blank names should read "Unnamed". Stray spacing should be tidied and ignored when comparing names. Stored names, selection and word counts must stay as they are.

The row draws its name from entry.nameCategory.toString() and passes the result straight to DefaultText. Nothing between the two looks at what the string contains or at what the other rows show. The label is therefore only as good as the stored name, and the row has no fallback when that name is poor or when another category already uses it.

Repeated names are the most serious case. If listCategory holds "Verbs" with 12 words and another "Verbs" with 12 words, both rows pass "Verbs" as the name and build their count from the same size, 12. The selection itself works on idCategoryDbOffline, as the header comment says, so the program knows exactly which category is ticked. The user is the only one who does not, and can easily tick the wrong one.

Missing names are the second case. Calling toString() on a null reference in Kotlin gives the text "null", so if nameCategory is nullable, which the explicit conversion suggests it probably is, such a row shows "null" as though it were a category. A name of "" or "   " leaves nothing readable between the checkbox and the count. Both situations need a placeholder, and I use "Unnamed", a fixed English word in the same spirit as the fixed "w" after the count.

Spacing belongs to the same problem, because "Verbs" and "Verbs " are different strings that look identical on screen. If I compared raw strings, those two rows would escape the numbering and stay indistinguishable. I therefore clean each name first: outer whitespace goes, and each inner run of whitespace becomes one space. The cleaned form is both what I compare and what I show. A name that contains a line break consequently appears as one line of text, which also suits a list row better. Letter case stays significant, since "Verbs" and "verbs" can be told apart by eye.

For numbering, the first row with a given name keeps it bare and later rows get a number starting at 2. With the names "Verbs", "Nouns", "Verbs", the present code shows exactly those three texts. The new code shows "Verbs", "Nouns" and "Verbs (2)". A list whose names are already clean and distinct looks the same as before, which matters because that is presumably the usual case.

A plain counter is not enough, because a user may have typed a number by hand. Take "Verbs", "Verbs (2)", "Verbs". Counting alone would label the third row "Verbs (2)" and create the very clash I want to remove. So numberedLabel passes over any number whose label is already the cleaned name of some row, and the third row becomes "Verbs (3)". With a fourth entry called "Verbs", the loop lets the row above it have 3 and arrives at "Verbs (4)".

This rule makes the labels unique across the whole list. A bare name is shown only by the first row that has it, and a numbered label is never equal to any cleaned name. Two numbered labels can match only if both the name and the number match, and rows sharing a name receive different numbers. The search always ends, because the set of taken names is finite while the numbers keep growing.

The placeholder goes through the same numbering. Names of null, "" and "Unnamed" all clean to "Unnamed", so these rows read "Unnamed", "Unnamed (2)" and "Unnamed (3)" in that order. A category that someone really called "Unnamed" therefore needs no special treatment. A category whose stored name is the text "null" keeps it, because only a null reference takes the placeholder path.

I considered appending idCategoryDbOffline instead of a number. It would not depend on position, but it is a database identifier that means nothing to a user. The cost of positional numbers is that moving or removing an earlier duplicate can renumber a later one. I accept that and state it in the class comment, together with the requirement that listCategory is the whole list in display order. The numbers are only text on the screen, so no selection can depend on them.

I also considered drawing the number as a separate, differently coloured text. The row ends with explicit composer calls such as u2.e_2.u, so a call that happens only for some rows would need its own careful group handling. Keeping the number inside the one string leaves the same two DefaultText calls in every row, with the same sizes, colours and flag values. Only the second argument of the first call differs.

The labels are computed at each call rather than stored in the instance. The class comment says that listCategory is read at each call, and a stored set of labels could go stale if the list behind that reference were changed in place. The price is that each composed row cleans every name in the list. A notebook probably has tens of categories, not thousands, and a lazy list composes only the rows near the viewport, so I prefer the simple version. If very long lists turn up, computing the labels once per list would be the next step.

The stored data stays out of this. The label is a local string, while the checkbox callback is created earlier in the row and the count still comes from entry.listWord.size. Two comments need attention: the header should say that the name is not drawn exactly as stored, and the remark comparing size 15 with 14 should speak of the label.

A test should pin the visible text for a few lists. Distinct clean names must come out unchanged. "Verbs" three times must give "Verbs", "Verbs (2)" and "Verbs (3)", and the hand-numbered list above must skip the taken number, including when "Verbs (2)" stands last and both plain entries come before it. Names of "  Irregular   verbs " and "Irregular verbs" must give "Irregular verbs" and "Irregular verbs (2)". Null and blank names must give the placeholder. It is also worth checking that ticking the second of two equal names still selects that entry and leaves its nameCategory untouched.

@@ -5,6 +5,11 @@
  * selectedItems holds a category with the same idCategoryDbOffline. Toggling it passes the entry
  * and the shared selectedItems state to CategoryNotebookLambda, so every row reads and changes one
  * list.
+ *
+ * The name is not drawn exactly as it is stored. It is turned into a label that differs from the
+ * label of every other row: spacing is tidied, a missing or blank name gets a placeholder, and a
+ * name that an earlier row already uses gets a number. Only the text on screen is affected. The
+ * category itself keeps its stored name.
  */
 package app.lockscreen
 
@@ -27,8 +32,22 @@
 import z6.g0_2
 
 /**
+ * Shown for a category whose name is missing or holds nothing but whitespace.
+ */
+private const val UNNAMED_LABEL = "Unnamed"
+
+/**
+ * The lowest number added to a repeated name. The first row with that name shows no number.
+ */
+private const val FIRST_DUPLICATE_NUMBER = 2
+
+/**
  * One instance serves every row. listCategory and selectedItems are read at each call, while kind
  * only sets the style value handed to each row's checkbox callback.
+ *
+ * A row's label also depends on the names of the other rows. listCategory must therefore be the
+ * whole list in the order it is shown. Moving or removing an entry can change the number that a
+ * repeated name gets.
  */
 class CategoryListContent(
     val listCategory: List<CategoryNotebook>,
@@ -117,17 +136,78 @@
         val accent = ColorPalette.accent
         z0_2.a(isChecked, onCheckedChange, null, false, null, o7_2.a(accent, t_2.f, composerImpl, 26), composerImpl, 0, 28)
 
-        val name = entry.nameCategory.toString()
+        // The number of a repeated name is part of this one string, so every row makes the same
+        // composable calls.
+        val label = rowLabel(index)
         val fontWeight = d0_2.c
         val nameSize = u_2.m(14)
-        DefaultText(null, name, 0, fontWeight, ColorPalette.colors(composerImpl).text, null, nameSize, false, null, composerImpl, 1575936, 421)
+        DefaultText(null, label, 0, fontWeight, ColorPalette.colors(composerImpl).text, null, nameSize, false, null, composerImpl, 1575936, 421)
 
         androidx.compose.foundation.layout.a_2.d(rowScope.a(rowModifier, 1.0f, true), composerImpl)
 
         // The count is built from the size of entry.listWord and "w". It is drawn in the accent
-        // colour at size 15, against 14 for the name.
+        // colour at size 15, against 14 for the label.
         DefaultText(null, h0_2.h(entry.listWord.size, "w"), 0, fontWeight, accent, null, u_2.m(15), false, null, composerImpl, 1575936, 421)
         u2.e_2.u(composerImpl, false, true, false, false)
+    }
+
+    /**
+     * Returns the text drawn for the row at index. Repeated names are numbered in list order, and
+     * no two rows of one list get the same label.
+     */
+    private fun rowLabel(index: Int): String {
+        // All names are read at each call, so a label never outlives the names it was made from.
+        val names = listCategory.map { cleanName(it) }
+        val name = names[index]
+        val earlierRows = names.subList(0, index).count { it == name }
+        if (earlierRows == 0) {
+            return name
+        }
+        return numberedLabel(name, earlierRows, names.toSet())
+    }
+
+    /**
+     * Adds a number to name for a row that has earlierRows rows with the same name above it.
+     *
+     * Worked case: for the names "Verbs", "Verbs (2)" and "Verbs", the third row has one earlier
+     * row with its name. "Verbs (2)" is in takenNames, so the third row shows "Verbs (3)".
+     */
+    private fun numberedLabel(
+        name: String,
+        earlierRows: Int,
+        takenNames: Set<String>,
+    ): String {
+        var number = FIRST_DUPLICATE_NUMBER
+        var label = "$name ($number)"
+        // The first of the earlier rows shows the bare name and uses up no number.
+        var rowsToPass = earlierRows - 1
+        while (rowsToPass > 0 || label in takenNames) {
+            // A free label met here belongs to one of the earlier rows.
+            if (label !in takenNames) {
+                rowsToPass--
+            }
+            number++
+            label = "$name ($number)"
+        }
+        return label
+    }
+
+    /**
+     * Returns the category's name without outer whitespace and with each inner run of whitespace
+     * turned into one space, or UNNAMED_LABEL when nothing is left.
+     */
+    private fun cleanName(category: CategoryNotebook): String {
+        // A plain toString() would turn a null name into the text "null".
+        val storedName = category.nameCategory?.toString() ?: return UNNAMED_LABEL
+        val cleaned = StringBuilder()
+        for (char in storedName) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString().trimEnd().ifEmpty { UNNAMED_LABEL }
     }
 
     override fun invoke(
